Unwrapping an org.json tree always turns every BigDecimal into a Double. Amounts and other exact decimals therefore lose digits once they have more than a Double can hold, and trailing zeros such as the one in 19.90 always disappear. Callers cannot get the exact value from the resulting maps and lists.

Let callers ask for BigDecimal values to come through untouched, at any depth, whether they unwrap a single value, an array, an object or a nested map. Callers who do not ask must keep getting Doubles, and existing Kotlin and Java calls must keep working as they are.

The loss happens in a single branch of unwrapJsonValue. When value is a BigDecimal, the result is value.toDouble(), with no condition attached. The other branches hand objects and arrays to jsonObjectToMap and jsonArrayToList, and both of those call unwrapJsonValue again for each element. One unconditional conversion at the bottom of the recursion therefore decides the fate of every decimal in the tree, however deep it sits.

The comment above that branch says that 1.5 stays 1.5, which is true, but 1.5 is a friendly example. A Double carries about 15 to 17 significant decimal digits and has no notion of scale. For a BigDecimal of 12345678901234567.89, the present code returns the Double 1.2345678901234568E16, so the fraction is gone and even the last integer digit has moved. For 19.90 it returns 19.9, which is fine for arithmetic but wrong for anyone who wants to show or compare the amount as it was written. A BigDecimal beyond the Double range, such as 1E+400, becomes Infinity.

The simplest cure would be to drop the BigDecimal branch and let the value fall through to the last one. I reject that because it changes the runtime type for everyone. The results are typed Any?, so a caller that casts a price to Double would still compile and then fail with a ClassCastException. The Double conversion looks deliberate, so it has to remain the default, and exactness has to be something a caller requests.

I therefore add a Boolean parameter, keepBigDecimals, which is false by default. An alternative is a converter function passed in by the caller, but that opens up questions about types and nulls that nobody needs answered here. There are only two sensible outcomes for a BigDecimal, namely the Double or the value itself, and a flag says exactly that. The condition becomes value is BigDecimal && !keepBigDecimals. With the flag set, a BigDecimal reaches the final branch, is not equal to JSONObject.NULL, and is returned as the same object. No new branch is needed.

The flag is only useful if it survives the recursion. unwrapJsonValue has to pass it to jsonObjectToMap and jsonArrayToList, and these have to pass it back for each element. If either side forgot, decimals at the top level would be exact while those one level down would silently turn into Doubles, because the default would take over without a compile error. That is the main risk in this work, so every recursive call names the flag explicitly.

jsonObjectToNestedMap needs the parameter too, since it builds each inner map through jsonObjectToMap. Its treatment of members that are not objects does not change: an array, NULL or a scalar still gives an empty map, so a BigDecimal directly under a top-level key is still dropped whatever the flag says. For {"a":{"x":19.90},"b":[1]} with x held as a BigDecimal, it gives a={x=19.9} and b={} now. With the flag it gives a={x=19.90} and b={}, and without it the result is the same as today.

Compatibility needs some care, because a Kotlin default argument alone replaces the compiled signature. Java code calling unwrapJsonValue with one argument would no longer compile, and already compiled Kotlin classes would no longer link. I put @JvmOverloads on all four functions so that the present signatures continue to exist beside the longer ones. Kotlin source calls need no change. An unbound reference such as ::unwrapJsonValue assigned to a variable without a declared type would pick up the second parameter, so a quick search for such references is worthwhile.

The option can only preserve what the tree already contains. Whether org.json parses 19.90 as a BigDecimal or directly as a Double depends on the version of the library, and a Double that arrives here has already lost its scale. The flag does not try to turn Doubles back into BigDecimals, since that would invent precision. Integers, strings and booleans go through the final branch in both modes, and JSONObject.NULL still yields null in both.

Two comments have to follow the behaviour. The remark in unwrapJsonValue that BigDecimal becomes Double is now true only by default, so it should say so and mention the rounding. The header describes the unwrap side in general, and a short paragraph there is the right place to tell a reader that decimals have two modes. Each public function also gets a brief description of what the flag means for it.

Tests should build trees with explicit BigDecimal values, so that they do not depend on how the parser represents numbers. An object holding an array that holds another object, with 19.90 at the bottom, pins the passing of the flag in both directions. The assertion should use equals, because BigDecimal.equals takes scale into account and would catch 19.9. The same tree without the flag should still give the Double 19.9. A nested map case with an object and an array member completes the set, along with a NULL member checked with the flag set.

@@ -2,6 +2,10 @@
  * Converts recursively between org.json trees and Kotlin maps and lists. The unwrap side turns
  * objects and arrays into Map and List by calling unwrapJsonValue on every element. The wrap side
  * turns Map and List back into JSONObject and JSONArray through wrapJsonValue.
+ *
+ * By default the unwrap side turns each BigDecimal into a Double, which can lose digits. Callers
+ * that need exact decimals pass keepBigDecimals = true, and the flag then applies to every level
+ * of the tree.
  */
 package json.util
 
@@ -10,15 +14,23 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-public fun unwrapJsonValue(value: Any?): Any? {
+/**
+ * Converts an org.json value, and everything inside it, to plain Kotlin values.
+ *
+ * If [keepBigDecimals] is true, each BigDecimal is returned as it is, with all its digits and its
+ * scale. Otherwise it is converted to a Double.
+ */
+@JvmOverloads
+public fun unwrapJsonValue(value: Any?, keepBigDecimals: Boolean = false): Any? {
     var result: Any? = null
     // JSONObject.NULL yields null because result starts as null and no branch matches it.
-    // BigDecimal becomes Double, so 1.5 stays 1.5, and other scalars pass through unchanged.
+    // BigDecimal becomes Double unless keepBigDecimals is set. So by default 1.5 stays 1.5, but
+    // 19.90 becomes 19.9 and very long decimals are rounded. Other scalars pass through unchanged.
     if (value is JSONObject) {
-        result = value.jsonObjectToMap()
+        result = value.jsonObjectToMap(keepBigDecimals)
     } else if (value is JSONArray) {
-        result = value.jsonArrayToList()
-    } else if (value is BigDecimal) {
+        result = value.jsonArrayToList(keepBigDecimals)
+    } else if (value is BigDecimal && !keepBigDecimals) {
         result = value.toDouble()
     } else if (value != JSONObject.NULL) {
         result = value
@@ -59,30 +71,50 @@
     return jsonObject
 }
 
-public fun JSONArray.jsonArrayToList(): List<Any?> {
+/**
+ * Converts this array to a List, unwrapping every element.
+ *
+ * [keepBigDecimals] has the same meaning as in [unwrapJsonValue] and applies at every depth.
+ */
+@JvmOverloads
+public fun JSONArray.jsonArrayToList(keepBigDecimals: Boolean = false): List<Any?> {
     val list = ArrayList<Any?>()
     for (i in 0 until this.length()) {
-        list.add(unwrapJsonValue(this.get(i)))
+        list.add(unwrapJsonValue(this.get(i), keepBigDecimals))
     }
     return list
 }
 
-public fun JSONObject.jsonObjectToMap(): Map<String, Any?> {
+/**
+ * Converts this object to a Map, unwrapping every value.
+ *
+ * [keepBigDecimals] has the same meaning as in [unwrapJsonValue] and applies at every depth.
+ */
+@JvmOverloads
+public fun JSONObject.jsonObjectToMap(keepBigDecimals: Boolean = false): Map<String, Any?> {
     val map = mutableMapOf<String, Any?>()
     for (key in this.keys()) {
-        map[key] = unwrapJsonValue(this.get(key))
+        map[key] = unwrapJsonValue(this.get(key), keepBigDecimals)
     }
     return map
 }
 
-public fun JSONObject.jsonObjectToNestedMap(): Map<String, Map<String, Any?>> {
+/**
+ * Converts this object to a Map of Maps, one inner map for each key.
+ *
+ * [keepBigDecimals] has the same meaning as in [unwrapJsonValue] and applies to the inner maps.
+ */
+@JvmOverloads
+public fun JSONObject.jsonObjectToNestedMap(
+    keepBigDecimals: Boolean = false
+): Map<String, Map<String, Any?>> {
     val map = mutableMapOf<String, Map<String, Any?>>()
     for (key in this.keys()) {
         val innerJson = this.get(key)
         // Only object values are kept; arrays, NULL and scalars become an empty map, so every key
         // survives. For example, {"a":{"x":1},"b":[1]} gives a={x=1}, b={}.
         val flatMap = when (innerJson) {
-            is JSONObject -> innerJson.jsonObjectToMap()
+            is JSONObject -> innerJson.jsonObjectToMap(keepBigDecimals)
             is JSONArray -> emptyMap()
             JSONObject.NULL -> emptyMap()
             else -> emptyMap()
